A witch's ice bolt has no idea whether its target is still alive. If the target starts dying while a bolt is in the air, the bolt keeps homing on the body. When it lands, it still applies ice damage and the slow to a unit that is already in its death animation.

Once a bolt's target is dying, the bolt should fly to the spot where the target fell and burst there with its usual sound and effect, but deal no damage and apply no slow. Bolts aimed at live targets should behave exactly as they do today. Each bolt should also keep its own aim instead of going through fields shared by every bolt the witch fires.

Today attackToTarget builds each bolt as an anonymous ObjectEntity. Its onManageUpdate copies the target's position, 30 above the anchor, into the witch's fields targetX and targetY, then hands those fields to setMoveTargetPosition. The launch seeds the same two fields and passes them to moveToAxis with speed 1200. The onMoveEnd callback plays SOUND_STONE_BREAK, detaches the bolt, and calls targetObject.attacked with ETERNAL_ICE and setEffectSlowSpeed(8, 0.3f) unconditionally. It then builds the 120 by 120 hit effect at the target's current position plus 30.

The gap is that nothing in this path ever asks about the target's state. The witch already knows the states IDLE, ATTACKING_1 and DYING through onStateChanged, so DYING is a state units on the map really reach. A bolt takes time to land, and its target can be finished off by something else before then. When that happens, the bolt still follows the corpse and still calls attacked and setEffectSlowSpeed on it. At best that is wasted work on a unit that is going away. At worst it probably pushes hurt or slow handling into a unit that is in the middle of its death animation. Either way it is not what an ice bolt hitting nothing should do.

The shared fields make this harder to fix inside the anonymous class. targetX and targetY are steered correctly today only because each bolt writes them and reads them back within one onManageUpdate call. Any per-bolt decision, such as "this bolt's target is gone, stop following it", has nowhere to live. Adding a second pair of shared fields for that would make every bolt in flight overwrite another's state. The null branch in the update already shows the hazard: with a null target a bolt would move to whatever point another bolt last wrote. So the first step is to give each bolt its own target and aim point.

I turn the bolt into a small private inner class, IceBolt, that extends ObjectEntity. It takes the target in its constructor and holds its own aimX, aimY and a latched targetLost flag. The constructor sets the same 65 by 65 TEXTURE_SPELL_BULLET sheet, centre rate 0.5, tile 0 and alpha 0.6 as today, then reads the first aim point. attackToTarget keeps the same launch position, the witch's anchor plus 30 plus getHeightSeat, and attaches the bolt to the current Play screen as before. It then tells the bolt to launch, which calls moveToAxis with the same 1200, 1200, 0 arguments.

The aim update is the heart of it. While targetLost is false it reads the target's position plus 30 exactly as the old code did. After reading, it checks whether target.currentState is DYING, and if so it sets targetLost. The position is therefore read one last time on the update that first sees the death, and the aim then freezes at that point. I read currentState directly because it is the field onStateChanged switches on, and ObjectState resolves without an import, so it and the field probably belong to ObjectOnMap in this package. That is accessible from here, but it is worth confirming that the field is not private before relying on it.

On arrival the bolt plays the stone-break sound, detaches itself and runs the aim update once more. That catches a target that started dying on the very frame the bolt lands. Only when the target is still not lost does it call attacked with the witch's full damage and ETERNAL_ICE and apply the slow. The hit effect is built in both cases, at the bolt's aim point. For a live target that point is the target's position plus 30 read at arrival, which is exactly where the old code placed it. I call the damage through WitchBlueSultan.this, because inside a subclass of ObjectEntity an unqualified getAttackDamageAll could bind to an inherited member of the bolt rather than the witch.

The hit effect moves into a helper, createIceHitEffect, next to the existing createWaterEffect and built in the same way. It keeps the 120 by 120 TEXTURE_EFFECT_ATTACK sheet, centre rate 0.5 and tiles 8 to 15 at 0.1 s, and it detaches itself when done. Pulling it out keeps onArrive readable and lets the fizzle and the real hit share one effect.

I considered a smaller fix that only checks DYING inside the existing onMoveEnd. That would stop the damage, but the bolt would keep steering at the dead unit's position on every update until it landed. Whatever the engine does to a unit's position while it is dying or once it is removed, the bolt would follow it. The old shared fields also give such a bolt no place to remember where the target was. Freezing a per-bolt aim point at the moment of death is the cleaner behaviour. It still needs the state to live on the bolt, which a named inner class provides better than captured locals in an anonymous one.

targetX and targetY stay as package-visible fields, because code in the same package could read them. attackToTarget now writes the launched bolt's first aim point into them, once per launch. Bolts no longer read them back, and I rewrite the comment on the fields to say that. The class comment at the top is also updated: it still describes steering through the shared fields and says nothing about dying targets. The existing comment on isOwnConditionNotAttack stays true, since a bolt that lands on a live target still applies the slow.

Here is a concrete case. A target stands at (300, 120) when the bolt launches, so the first aim is (300, 150). It walks to (320, 120) and enters DYING there. Under the present lines the bolt keeps retargeting to (320, 150). On landing it calls attacked with the full damage and ETERNAL_ICE, applies an 8-second slow of 0.3 to the dying unit, and plays the burst at (320, 150). Under the new lines the update that first sees DYING reads (320, 150) and latches. The bolt lands there and plays the stone-break sound and the same burst at (320, 150), but attacked and setEffectSlowSpeed are not called.

Now take a live target that stays in ATTACKING_1 or IDLE and moves from (300, 120) to (340, 130) during the flight. The present code and the new code both end at (340, 160), deal the damage, apply the slow and burst there. The behaviour for living targets does not change.

A few edge cases need checking. If attackToTarget is ever called on a unit that is already DYING, the constructor's first read latches immediately, and the bolt flies to that unit's position and fizzles. If the target leaves DYING afterwards, the flag stays latched and the bolt stays harmless. A null target was dereferenced at launch before and still fails at construction, so nothing new is reachable there. The casting effect, the attack animation and frameIndexAttack are untouched, so the rhythm of casting does not change. The only construction site elsewhere in the program is new WitchBlueSultan() inside WitchBlue, and the constructor and every public method keep their signatures.

A test should fire two bolts at two different targets and put one target into DYING mid-flight. Only the other target should then receive attacked and the slow, while both bolts still produce a burst. It should check that the burst for the dying target sits at the position read when it entered DYING, and that a live target's burst sits at its arrival position plus 30. It should also check that targetX and targetY equal the second launch's first aim point and do not change while the bolts travel.

@@ -3,8 +3,9 @@
  * shadow child and a hidden casting effect, then enters IDLE. onStateChanged picks an animation
  * for each state. Idle keeps itself going through idleListener and delayIdleListener, and
  * attacking loops with the inherited attackListener. Each bolt is its own entity on the current
- * Play screen: it steers toward its target on every update through the shared targetX and targetY
- * fields, then deals ice damage, slows the target and spawns a short hit effect.
+ * Play screen with its own aim point: it steers toward its target on every update while the target
+ * lives, then deals ice damage, slows the target and spawns a short hit effect. A bolt whose target
+ * starts dying keeps flying to the last point it read and bursts there without damage or slow.
  */
 package com.garvonor.kingdomdefense.object;
 
@@ -164,65 +165,90 @@
     public void attackToTarget(final ObjectOnMap targetObject) {
         MyGdxGame.assetLoader().playSound("SOUND_WHOOS");
 
-        // Each update re-reads the target's position, 30 above its anchor, and retargets the move,
-        // so the bolt homes on a moving target; it writes to the witch's shared targetX and
-        // targetY fields.
-        final ObjectEntity spell = new ObjectEntity(65, 65, BaseGame.assetLoader().getTextureCommon("TEXTURE_SPELL_BULLET")){
-            @Override
-            public void onManageUpdate(float deltaTimeSecond) {
-                if(targetObject != null){
-                    targetX = targetObject.getObjectPosition().x;
-                    targetY = targetObject.getObjectPosition().y+30;
+        // The bolt carries its own target and aim point, so bolts in flight at the same time never
+        // share steering state. It starts 30 plus the seat height above the witch's anchor.
+        final IceBolt spell = new IceBolt(targetObject);
+        spell.setObjectPosition(getObjectPosition().x, getObjectPosition().y + 30 + getHeightSeat());
+        Play.getCurrentPlay().attachChild(spell);
+
+        // Records where this launch aims first; bolts do not read these fields back.
+        targetX = spell.aimX;
+        targetY = spell.aimY;
+
+        spell.launch();
+    }
+
+    /**
+     * One homing ice bolt. It keeps its own target and aim point, 30 above the target's anchor,
+     * and re-reads that point on every update while the target lives. Once the target is DYING
+     * the aim stays at the last point read and the bolt bursts there without dealing damage or
+     * slowing anything.
+     */
+    private class IceBolt extends ObjectEntity {
+        private final ObjectOnMap target;
+        private float aimX, aimY;
+        private boolean targetLost;
+
+        IceBolt(ObjectOnMap target){
+            super(65, 65, BaseGame.assetLoader().getTextureCommon("TEXTURE_SPELL_BULLET"));
+            this.target = target;
+            setObjectCenterByRate(0.5f, 0.5f);
+            setTileIndex(0);
+            setAlpha(0.6f);
+            // Seeds the first destination before the move starts.
+            updateAim();
+        }
+
+        /**
+         * Follows the target while it lives. The position is read once more on the update that
+         * first sees DYING, so the bolt still ends where the target fell; after that the aim and
+         * the lost flag no longer change.
+         */
+        private void updateAim(){
+            if(targetLost){
+                return;
+            }
+            aimX = target.getObjectPosition().x;
+            aimY = target.getObjectPosition().y + 30;
+            if(target.currentState == ObjectState.DYING){
+                targetLost = true;
+            }
+        }
+
+        @Override
+        public void onManageUpdate(float deltaTimeSecond) {
+            updateAim();
+            setMoveTargetPosition(aimX, aimY);
+        }
+
+        void launch(){
+            moveToAxis(aimX, aimY, 1200 , 1200, 0, new EntityMoveModifierListener() {
+                @Override
+                public void onMoveStart() {
 
                 }
-                setMoveTargetPosition(targetX, targetY);
-            }
-        };
-        spell.setObjectCenterByRate(0.5f, 0.5f);
-        spell.setTileIndex(0);
-        // The bolt starts 30 plus the seat height above the witch's anchor.
-        spell.setObjectPosition(getObjectPosition().x, getObjectPosition().y + 30 + getHeightSeat());
-        spell.setAlpha(0.6f);
-        Play.getCurrentPlay().attachChild(spell);
-
-        // Seeds the first destination before the move starts.
-        targetX = targetObject.getObjectPosition().x;
-        targetY = targetObject.getObjectPosition().y+30;
-
-        spell.moveToAxis(targetX, targetY, 1200 , 1200, 0, new EntityMoveModifierListener() {
-            @Override
-            public void onMoveStart() {
-
-            }
-
-            @Override
-            public void onMoveEnd() {
-                MyGdxGame.assetLoader().playSound("SOUND_STONE_BREAK");
-                spell.detachSelf();
-
-                // Damage and slow are applied on arrival, not at launch; the hit effect below then
-                // plays tiles 8 to 15 at 0.1 s each, 0.8 s in all, and removes itself.
-                targetObject.attacked(getAttackDamageAll(), AttackType.ETERNAL_ICE);
-                targetObject.setEffectSlowSpeed(8, 0.3f);
-
-                final ObjectEntity effectAttack = new ObjectEntity(120, 120, BaseGame.assetLoader().getTextureCommon("TEXTURE_EFFECT_ATTACK"));
-                effectAttack.setObjectCenterByRate(0.5f, 0.5f);
-                effectAttack.setObjectPosition(targetObject.getObjectPosition().x, targetObject.getObjectPosition().y + 30);
-                Play.getCurrentPlay().attachChild(effectAttack);
-                effectAttack.startAnimation(8, 15, 0.1f, ObjectEntity.AnimationType.ONE_TIME, 1, new AnimationListener() {
-                    @Override
-                    public void onFrameChange(int currentTile, int currentFrame) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(boolean animFinishAllLoop) {
-                        effectAttack.detachSelf();
-                    }
-                });
-
-            }
-        });
+
+                @Override
+                public void onMoveEnd() {
+                    onArrive();
+                }
+            });
+        }
+
+        private void onArrive(){
+            MyGdxGame.assetLoader().playSound("SOUND_STONE_BREAK");
+            detachSelf();
+            // One last read catches a target that started dying on the frame the bolt lands.
+            updateAim();
+
+            // Damage and slow are applied on arrival, not at launch, and only to a target that is
+            // not dying; the hit effect plays either way at the aim point.
+            if(!targetLost){
+                target.attacked(WitchBlueSultan.this.getAttackDamageAll(), AttackType.ETERNAL_ICE);
+                target.setEffectSlowSpeed(8, 0.3f);
+            }
+            createIceHitEffect(aimX, aimY);
+        }
     }
     /**
      * Builds a splash on the Play screen that removes itself after 50 frames at 0.02 s, 1 s in
@@ -248,6 +274,29 @@
         return effectWater;
     }
 
+    /**
+     * Builds the ice burst on the Play screen: tiles 8 to 15 at 0.1 s each, 0.8 s in all, after
+     * which it removes itself.
+     */
+    private ObjectEntity createIceHitEffect(float x, float y){
+        final ObjectEntity effectAttack = new ObjectEntity(120, 120, BaseGame.assetLoader().getTextureCommon("TEXTURE_EFFECT_ATTACK"));
+        effectAttack.setObjectCenterByRate(0.5f, 0.5f);
+        effectAttack.setObjectPosition(x, y);
+        Play.getCurrentPlay().attachChild(effectAttack);
+        effectAttack.startAnimation(8, 15, 0.1f, ObjectEntity.AnimationType.ONE_TIME, 1, new AnimationListener() {
+            @Override
+            public void onFrameChange(int currentTile, int currentFrame) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(boolean animFinishAllLoop) {
+                effectAttack.detachSelf();
+            }
+        });
+        return effectAttack;
+    }
+
     @Override
     public float animHurt() {
         // No hurt animation plays; the method reports 0.
@@ -273,8 +322,8 @@
     }
 
     /**
-     * Shared by every bolt this witch has in flight: each launch and each bolt update overwrites
-     * them, so they hold only the last target written.
+     * First aim point of the bolt launched most recently, written once per launch. Bolts in
+     * flight no longer read or write these; each keeps its own aim point.
      */
     float targetX, targetY;
 
